Make the facility name list cheaper to scroll and to tap. Every time a row is bound, it searches its layout again for the name and check mark views, and it sets the check mark image even when that image is already showing. Choosing a facility while another one is checked also refreshes the entire list once for each row that gets unchecked, although only those rows look different. Binding and selecting should do only the work that the visible change needs. Names, check marks, single selection and the stored selected id should stay as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that a notification marks as changed. Each call to `onBindViewHolder` runs `findViewById` twice, once for `R.id.tv_name` and once for `R.id.checkbox`. The holder wraps the same inflated row for its whole life, so both searches return the same views every time.

The second cost in binding is the icon. Both branches call `setImageResource`, whatever the `ImageView` already shows. Depending on the platform version and the image view class, that call can resolve the drawable again even for the same resource. At most one row is normally checked, so a recycled row nearly always goes from `icon_choice_no` to `icon_choice_no`, and the call achieves nothing.

The third cost is in the click handler, and it multiplies the first two. When the tapped bean becomes checked, the loop clears each other checked bean and calls `notifyItemRangeChanged(0, dataList.size)` for each one it clears. That marks every row as changed, although only the cleared bean has lost its check mark. Unless the list has change animations turned off, `RecyclerView` normally fetches a second holder for each changed row so that it can fade between the two. Refreshing all visible rows can therefore use up the recycled holders and inflate new ones, just to move one check mark.

Take a list of 40 beans where position 12 is checked and the user taps position 3. The present loop reaches position 12, clears it and marks positions 0 to 39 as changed. With the new loop the same tap calls `notifyItemChanged(12)` and nothing wider. If positions 7 and 12 are both checked, which can happen when a caller assigns a new `selectId` and rebinds, the present loop issues two refreshes of all 40 rows. The new one issues one for position 7 and one for position 12.

For the loop I use `forEachIndexed`, since the position is already known while iterating and a separate lookup for each cleared bean would scan the list again. The condition keeps its meaning: a bean is cleared when it is checked and not equal to the tapped one. I could also have kept a single full refresh after the loop, but that would still rebind every visible row for a change that touches one or two of them. Passing a payload with the notification would avoid even the second holder, but it would also remove the fade on the check mark. That is a visible difference nobody has asked for, so I leave it out.

For the lookups, the natural place is `ItemViewHolder`, which exists to hold this kind of reference. It finds `nameView` and `checkboxView` once, when it is constructed. The icon choice moves into a `showChecked` method on the holder, next to a `shownIcon` field that records the resource last set. `checkboxView` and `shownIcon` are private, so nothing outside the holder can change the image through them and leave the record wrong. `nameView` has to be readable from the adapter, because binding assigns its text.

The record starts at 0, which is not a valid drawable resource, so the first bind of a holder always sets the image, whatever the layout declares. After that, a holder showing `icon_choice_no` that is bound to another unchecked bean skips the call. Bound to a checked bean, it sets `icon_choice` and records it. I keep the record in the holder and not in the bean, because it describes what one particular view displays, and a view moves from bean to bean as rows are recycled.

One assumption deserves a mention. Binding checks any bean whose id matches `selectId`, so the full refresh could also have checked a second bean with the same id as the tapped one. Facility ids are probably unique, and then no row other than the tapped one and the cleared ones changes its check mark during a tap. The row tag stays, because the click handler reads the bean from it. The header comment gains a sentence about what the holder now keeps, and the comment in the loop has to stop claiming that the whole range is refreshed.

A test should register an adapter data observer, check one bean, tap another row and assert that the cleared position is reported and that no range covering the full list is. It should also bind one holder to an unchecked, a checked and again an unchecked bean, and assert that the icon follows each time, since a stale `shownIcon` would show up there. Binding two unchecked beans in a row should set the image only once.

@@ -2,7 +2,9 @@
  * Backs a flat single-choice list of facility names, where tapping a row toggles its check mark
  * and clears any other checked row. Each bound row keeps its bean in the view tag, and the click
  * handler reads it back to find the position to refresh. The chosen id is held as a string in
- * selectId, and binding re-checks any bean whose id matches it.
+ * selectId, and binding re-checks any bean whose id matches it. Each holder finds its child views
+ * once and remembers the icon it shows, so a rebind searches no views and sets the icon only when
+ * it differs.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -24,6 +26,25 @@
     var dataList:ArrayList<FacilityNameBean> = arrayListOf()
     var selectId = ""
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val checkboxView: ImageView = itemView.findViewById(R.id.checkbox)
+
+        // The icon resource last set on checkboxView, or 0 before the first bind.
+        private var shownIcon = 0
+
+        // setImageResource can resolve the drawable again even when the resource is the same, so
+        // the call is skipped while the wanted icon is already showing.
+        fun showChecked(isChecked: Boolean) {
+            val icon = if (isChecked) {
+                R.drawable.icon_choice
+            } else {
+                R.drawable.icon_choice_no
+            }
+            if (icon != shownIcon) {
+                checkboxView.setImageResource(icon)
+                shownIcon = icon
+            }
+        }
 
         init {
             itemView.onClick {
@@ -40,12 +61,12 @@
                     selectId = ""
                 }
                 if (bean.isChecked) {
-                    // Clearing every other checked row keeps at most one selection, and each
-                    // cleared row triggers a refresh of the whole range.
-                    dataList.forEach {
-                        if (it.isChecked && it != bean) {
-                            it.isChecked = false
-                            notifyItemRangeChanged(0, dataList.size)
+                    // Clearing every other checked row keeps at most one selection. Only the
+                    // cleared rows are refreshed here, since the remaining rows look the same.
+                    dataList.forEachIndexed { index, other ->
+                        if (other.isChecked && other != bean) {
+                            other.isChecked = false
+                            notifyItemChanged(index)
                         }
                     }
                 }
@@ -59,9 +80,8 @@
 
     override fun onBindViewHolder(holder: FacilityNameListAdapter.ItemViewHolder, i: Int) {
         val bean = dataList[i]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
-        itemView.tag = bean
+        holder.nameView.text = bean.name
+        holder.itemView.tag = bean
 
         // Binding only ever sets the flag to true and never clears it, so unchecking is left to
         // the click handler.
@@ -69,11 +89,7 @@
                     bean.isChecked = true
 
         }
-        if (bean.isChecked) {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
+        holder.showChecked(bean.isChecked)
 
     }
 
